The two lookup methods of the MDS orchestration target, getExisting and getAllExisting, are harder to read than their job deserves. Both test for null in reversed order, getExisting buries its real work two levels deep, and getAllExisting fills an array by index around a try block that repeats the same manager call. Bring them to a plain, current style, so that the difference between failing on one id and tolerating failures across many is obvious at a glance. Results, their order, exceptions, and the level, message and exception of each warning must stay as they are.

The two lookups do almost the same thing in two different shapes. getExisting wraps everything in a condition that reads null != entityId && null != entityId[0], opens a try inside it, creates an MDSManagerImpl, asks it for the entity, and leaves the ordinary "nothing to look up" answer to a return null at the very bottom. getAllExisting allocates an Object[] of the same length as entityId, walks it with a counter, and inside each turn creates a manager and asks the same question, this time catching the failure, logging it and moving on.

What makes this awkward is that the one real difference, throw versus log and leave null, is the smallest part of each method. A reader has to compare two try blocks to see that the manager creation and the getEntity call match, and then notice that one passes getEntityId() and the other entityId[i]. The constant-first null tests add to that: they guard against an accidental assignment that Java would reject in such a condition anyway, since entityId is not a boolean.

I want getExisting to start with its exit. Turning the condition round gives entityId == null || entityId[0] == null followed by return null, and the try then sits at method level with a single call in it. The negation has to be exact: the and becomes an or, and the first operand still short-circuits, so a null array never reaches the index. The comment above it, that no lookup happens for a missing first id and that any failure becomes an OrchestrationException, remains true word for word.

For getAllExisting the index is there only to put each result beside its id, which is what a stream map followed by toArray says directly. Arrays.stream(entityId) is sequential and ordered, each element yields exactly one element, and a mapper in map may return null, so a failed id still holds its place. The no-argument toArray gives a plain Object[], the same runtime type that new Object[entityId.length] gives today, so a caller that writes into the array is not surprised.

An enhanced for loop would be the smaller step, but it needs either a separate counter or a list copied back into an array, which is no clearer than what is there. Keeping the indexed loop and only moving its body out would work too, yet it would leave the allocation and the counter as noise. Streams need Java 8 as the source level; the wildcard and annotation syntax here does not prove that, so it is worth confirming in the build, though it is probably long since met.

The shared step goes into a private method, readFromMds, which creates the manager and calls getEntity with getEntityType() and the given id. It declares throws Exception because both present callers already catch Exception, and I would rather let each decide what a failure means than have the helper decide. It also keeps getEntityType() inside the guarded part, which matters: a failure there is wrapped by getExisting and logged per id by getAllExisting, and lifting that call out of the loop would turn a set of warnings into an exception. getEntityId() is handed over as a String, which is probably its declared type given that it already goes where entityId[i] goes.

A mapper passed to map cannot throw a checked exception, so the tolerant half needs its own small method, readOrNull, which catches, logs with the same level, the same empty message and the same exception, and returns null. I considered sharing one manager across all ids while I am here, but the manager is created inside the try for every id today, so a failing constructor costs one slot and one warning each time. Changing that would be a different piece of work with a different result.

Take an entityId of two paths, "/file/a.xml" and "/file/b.xml", where the first resolves and the second makes the manager throw. Today getAllExisting returns a two-element array with the entity at 0 and null at 1, having logged one warning; the streamed version returns the same two elements and logs the same single warning. For getExisting, an array whose only element is null fails the present condition and falls through to return null, and under the turned-round test it returns null at once.

The empty array is the case I have to be careful not to tidy by accident. In getExisting the present condition reads entityId[0] outside the try, so an empty array raises ArrayIndexOutOfBoundsException unwrapped, and the new condition does precisely the same in the same position. In getAllExisting an empty array gives an empty result both ways. One small trace does differ: if the logger infers its caller, the warning will name readOrNull rather than getAllExisting as the source method, and the stack trace gains stream frames. I accept that.

EntityUtil and Utils both build this target from EntityMetadata.class and a single path, and nothing about that use changes. Tests should pin a null array for both methods, a null first id, an empty array for both, a failure in getExisting surfacing as OrchestrationException with its cause, and a mixed set of ids in getAllExisting where a failure in the middle leaves null there and the later ids still resolve in order. Since the manager is constructed directly, those failure cases probably need a real or specially prepared MDS store behind them.

@@ -5,6 +5,7 @@
  */
 package oracle.iam.platform.kernel.vo;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import oracle.iam.platform.kernel.OrchestrationException;
@@ -49,21 +50,27 @@
     public Object getExisting() {
         // Returns null without a lookup when the first id is missing; any failure, from
         // getEntityType or the manager, becomes an OrchestrationException.
-        if (null != entityId && null != entityId[0]) {
-            try {
-
-                MDSManager mdsMgr = new MDSManagerImpl();
-                return mdsMgr.getEntity(getEntityType(), getEntityId());
-
-            } catch (Exception pe) {
-                throw new OrchestrationException(pe);
-            }
+        if (entityId == null || entityId[0] == null) {
+            return null;
         }
-        return null;
+        try {
+            return readFromMds(getEntityId());
+        } catch (Exception pe) {
+            throw new OrchestrationException(pe);
+        }
     }
 
     public String getType() {
         return getEntityType();
+    }
+
+    /**
+     * Reads one entity through a new manager. Failures are left to the caller, which decides
+     * whether they are fatal.
+     */
+    private Object readFromMds(String id) throws Exception {
+        MDSManager mdsMgr = new MDSManagerImpl();
+        return mdsMgr.getEntity(getEntityType(), id);
     }
 
     @Override
@@ -72,22 +79,24 @@
     }
 
     public Object[] getAllExisting() {
-        if (null == entityId) {
+        if (entityId == null) {
             return null;
         }
         // Results keep the order of the ids and the array length always equals the id count; each
         // failed lookup is logged as a warning and leaves null in its slot.
-        Object[] objs = new Object[entityId.length];
-        for (int i = 0; i < entityId.length; i++) {
-            try {
+        return Arrays.stream(entityId).map(this::readOrNull).toArray();
+    }
 
-                MDSManager mdsMgr = new MDSManagerImpl();
-                objs[i] = mdsMgr.getEntity(getEntityType(), entityId[i]);
-
-            } catch (Exception pe) {
-                __.LOGGER.log(Level.WARNING, "", pe);
-            }
+    /**
+     * Reads one entity for getAllExisting, where a failed lookup must not stop the others: the
+     * failure is logged and null is returned in its place.
+     */
+    private Object readOrNull(String id) {
+        try {
+            return readFromMds(id);
+        } catch (Exception pe) {
+            __.LOGGER.log(Level.WARNING, "", pe);
+            return null;
         }
-        return objs;
     }
 }
